Double-click detection on the video view misfires in several edge cases. Any two touch-downs less than 300 ms apart count as a double click, even at opposite corners of the picture. A third quick tap fires the double click again. A wall-clock correction between taps can turn a slow tap into a double. A tap made under one click listener can also pair with a tap under the next.

A double click should mean two nearby taps, truly under 300 ms apart, with the same listener, and each tap should belong to at most one double. Every other tap stays a single click, reported immediately as today.

The whole decision in onTouchEvent rests on one subtraction. On each ACTION_DOWN it reads System.currentTimeMillis(), compares the result with lastOnclickTime, and calls onSingleClick if the gap is 300 or more and onDoublePause otherwise. It then stores the current time whatever the outcome. That covers the ordinary case but leaves out everything else that makes two taps a pair: where they land, whether the earlier one has already been used, and whether the clock can be trusted.

The repeated double is the easiest to show. With downs at 1000, 1250 and 1400, the present lines report single, double, double, because the gap from 1250 to 1400 is 150 and nothing records that the tap at 1250 already completed a pair. The callback is named onDoublePause, so the player screen probably toggles playback there. If so, a slightly nervous triple tap pauses and immediately resumes, which looks as though the double click was ignored. I want single, double, single, with a fourth quick tap completing a second pair.

Position is the second gap. The down handler never looks at the event's coordinates, so a tap near the left edge and another near the right edge 200 ms later count as a double click. On a large video surface that is easy to do with two thumbs. The platform already has a density-scaled distance for this question, ViewConfiguration.getScaledDoubleTapSlop(), so I use it instead of inventing a pixel constant that would mean different things on different screens. It needs a context, so I read it once in the three-argument constructor, which the other two delegate to.

The clock is the third. currentTimeMillis follows the device's wall time, which can be adjusted by the network or the user. Say the first down reads 10000, the clock is then set back five seconds, and the next tap comes two seconds after the first. It reads 7000, the difference is minus 3000, that is below 300, and a slow tap becomes a double click. A forward jump does the reverse and splits a real double.

MotionEvent.getEventTime() solves this because it is based on uptime, not wall time. It also measures when the touch happened and not when the handler got round to it. If the main thread stalls and two taps 500 ms apart are delivered back to back, the present code sees almost no gap, while the event times still say 500. I also reject a negative interval: real input should not produce one, but events built by hand can carry any time, and out-of-order times should not be read as closeness.

Replacing the whole thing with GestureDetector is the obvious alternative, and I decide against it. Its onSingleTapConfirmed waits to see whether a second tap follows, which would delay every single click, while onSingleTapUp fires on release. The present contract is that onSingleClick fires at once on the down, and that a double click is preceded by an onSingleClick for its first tap. The player activity implements both callbacks, so I keep that timing and order and only tighten what counts as the second half.

To do that I keep a flag, hasFirstClick, beside the time and position of the last down. It says whether that down may still open a pair. A down that completes a double clears it; any other down sets it, so a tap that is too late or too far away becomes a fresh first click itself. The flag also removes the reliance on comparing the very first tap with a stored zero, which works with wall time only because that number is huge.

Changing the listener needs care too. Today a tap reported to one listener at 1000, followed by a new listener and a tap at 1250, gives the new listener onDoublePause with no onSingleClick before it. Clearing the flag when setVideoClickListener receives a different object prevents this. I compare references so that passing the same listener again does not break up a double click in progress. The videoClickListener field is public and may be set to null directly, so a touch that arrives while it is null clears the flag as well.

That reset imposes an order inside onTouchEvent. The present code calls the listener first and stores the time afterwards. If a listener replaced itself from within onSingleClick and the state were stored after the call, the store would undo the reset. So I work out the answer, record the new state, and only then call the listener.

The boundary stays where it is: an interval of exactly 300 is a single click, 299 is a double if the taps are close. For distance I compare squared values and accept a tap exactly on the limit. Taking a limit of 200 pixels for illustration, downs at (100, 100) and (160, 180) are 100 pixels apart and still pair, while (100, 100) and (900, 100) do not. The coordinates are view-relative, which is enough for two taps on the same surface.

I leave drags alone. Telling a tap from a drag needs the move and up events, and the view receives those only if it consumed the down, which depends on the result of super.onTouchEvent. Building on that would make the behaviour vary with the view's setup. The return value stays exactly what super.onTouchEvent gives.

A test can feed MotionEvent.obtain instances with chosen times and positions and record the callbacks. It should pin the triple tap as single, double, single; four quick taps as two pairs; 299 against 300; a near pair against a far one; a second event time earlier than the first; and a listener swapped between two quick taps. One more case should swap the listener from inside onSingleClick, since that fixes the order of storing and calling. The opening comment, which says only the last touch-down time is kept, has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * VideoView that turns touch-downs into single-click or double-click callbacks and reports start
- * and pause to a listener. Click timing keeps only the last touch-down time in one field. start()
- * and pause() act on the player first and then notify the listener.
+ * and pause to a listener. Click detection keeps the time and position of the last touch-down and
+ * whether it can still open a double click. start() and pause() act on the player first and then
+ * notify the listener.
  */
 package com.brisalin.android.activity.video.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 /**
@@ -15,7 +17,12 @@
  */
 public class CustomVideoView extends VideoView {
     // 双击操作
+    private static final long DOUBLE_CLICK_INTERVAL = 300;//双击的时间间隔上限（毫秒）
+    private final int doubleClickSlop;//双击两点之间的最大距离（像素）
+    private boolean hasFirstClick = false;//上一次点击是否还能作为双击的第一击
     private long lastOnclickTime = 0;//上一次点击的时间
+    private float lastOnclickX = 0;//上一次点击的横坐标
+    private float lastOnclickY = 0;//上一次点击的纵坐标
     public VideoClickListener videoClickListener;//点击事件
     public PlayPauseListener playPauseListener;//播放或暂停的回调
 
@@ -30,6 +37,7 @@
 
     public CustomVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        doubleClickSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     /**
@@ -37,28 +45,50 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no click listener set, touches go straight to VideoView and lastOnclickTime is not
-        // updated.
+        // With no click listener set, touches go straight to VideoView and no earlier click can
+        // open a double click any more.
         if (videoClickListener == null) {
+            hasFirstClick = false;
             return super.onTouchEvent(event);
         }
-        //防抖，时间控制
+        //防抖，时间和位置控制
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            // A 300 ms gap separates the cases, and the first tap compares against 0, so it counts
-            // as single. Downs at 1000 and 1250 give 250, which is a double. The time updates on
-            // every down, so a third down at 1400 is also a double. A double tap fires
+            // Downs at 1000 and 1250 close together are a double. That pair is then used up, so a
+            // third down at 1400 is a single again and may open the next pair. A double tap fires
             // onSingleClick before onDoublePause.
-            if (currentTime - lastOnclickTime >= 300) {
+            boolean doubleClick = isSecondClick(event);
+            // Store the state before calling the listener, so that a listener replaced inside the
+            // callback still starts without a pending click.
+            hasFirstClick = !doubleClick;
+            lastOnclickTime = event.getEventTime();
+            lastOnclickX = event.getX();
+            lastOnclickY = event.getY();
+            if (doubleClick) {
+                //两次点击间隔小于300毫秒且位置相近  触发双击事件
+                videoClickListener.onDoublePause();
+            } else {
                 //触发单击
                 videoClickListener.onSingleClick();
-            } else {
-                //两次时间触发小于300毫秒  触发双击事件
-                videoClickListener.onDoublePause();
             }
-            lastOnclickTime = currentTime;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断本次按下是否为双击的第二击
+     */
+    private boolean isSecondClick(MotionEvent event) {
+        if (!hasFirstClick) {
+            return false;
+        }
+        // Event times are uptime based, so changes of the wall clock do not matter here.
+        long interval = event.getEventTime() - lastOnclickTime;
+        if (interval < 0 || interval >= DOUBLE_CLICK_INTERVAL) {
+            return false;
+        }
+        float dx = event.getX() - lastOnclickX;
+        float dy = event.getY() - lastOnclickY;
+        return dx * dx + dy * dy <= (float) doubleClickSlop * doubleClickSlop;
     }
 
     /**
@@ -92,6 +122,10 @@
      * 设置视频点击回调
      */
     public void setVideoClickListener(VideoClickListener videoClickListener) {
+        // A click reported to the previous listener must not open a double click for the new one.
+        if (this.videoClickListener != videoClickListener) {
+            hasFirstClick = false;
+        }
         this.videoClickListener = videoClickListener;
     }
 
